A web view's decision to show remote images comes only from the email or calendar event behind it. A caller that wants one particular rendering to include them, or keep them out, has to change the message's own state, which is shared with every other place that displays it. Let the caller settle this for a single rendering, up front or later, and return to the message's answer afterwards. The caller should also be able to ask whether this rendering is leaving remote images out. Callers that express no preference must get today's answers.

WebViewParams is the bundle of inputs for one rendering of one body, yet one of those inputs is not really its own. shouldShowRemoteImages takes the email when there is one and returns email.userRequestedRemoteImagesBeShown(); otherwise the calendar event is consulted. The answer therefore belongs to the message, and the view has no say in it. Two renderings of the same email cannot differ, even if one is the reading pane and the other is a web view built for a separate purpose.

The gap matters most for the constructor that takes only an Email. It builds its own web view on the application context, with no scroll view, callback or saved position, so it is probably meant for rendering away from the normal reading screen. Code of that sort has good reason to want its own policy. Today the only lever is the user's request recorded on the email, and moving that lever probably changes what the reading screen does as well.

I want a choice held by the params object with three states: show, keep out, and no opinion. A nullable Boolean fits, because the class already uses null for absent inputs such as the callback and the scroll position. A plain boolean would not do: false would have to mean both "keep them out" and "nobody said", and every existing caller would silently land on one side of that. An enum would work too, but it is a whole new type for something that null, TRUE and FALSE express here without strain.

The alternative the code itself suggests is to pass the decision through the user's flag on the Email or CalendarEvent. I reject it because that records a request the user never made, and it would have to be undone afterwards. It would also need handling for both model classes, while the params object already sits in front of both of them.

The precedence rule is simple. shouldShowRemoteImages looks at the choice first and returns it when it is not null; otherwise it falls through to the present email check, which I leave alone. The rendering wrapper already asks params.shouldShowRemoteImages(), so it picks up the choice without needing to learn about it. That is the main reason to put the rule in the existing method and not to ask callers to combine two answers themselves.

Take an email with remote images whose user has not asked to see them. Today shouldShowRemoteImages gives false for every params object built on it. With the choice set to true on one object, that object gives true, while a second object on the same email, with no choice, still gives false. The email is only read in this process, so nothing has to be restored when the rendering is finished.

The opposite direction is just as useful. Take a calendar event whose user has asked for the images, so userRequestedRemoteImagesBeShown() returns true. Today the params answer true. With a choice of false they answer false, and after the choice is cleared with null they answer true again. Clearing goes back to a live question to the event and not to a remembered value, so a change the user makes in the meantime is respected.

Once a view can disagree with its message, anything that offers to load images can no longer work from the message alone. It needs to know whether this view is leaving something out. isRemoteImagesAllowed, despite its name, says whether the body has remote images at all, as its comment explains. I combine that with the effective answer in areRemoteImagesWithheld. For the email above it gives true with no choice and false with a choice of true. For a body without remote images it is false whatever the choice is, since there is nothing to withhold.

The order of the operands in that method deserves care. Checking remoteImagesAllowed first means a body without remote images never reaches the email or event. The comment on shouldShowRemoteImages warns that the event must be non-null when there is no email, so an object built with neither still cannot answer that method unless a choice is set. I keep that contract for the case without a choice, and I adjust the file header so that it states the exception.

The choice has to be settable both at construction and afterwards. A setter covers a user action on an open view, and it sits naturally beside setBodyHash and setScrollPosition. For rendering that is configured once, I add a constructor for the email that gets its own web view and one for a calendar event in a supplied view. Both take a primitive boolean, because a caller reaching for them has an opinion by definition; null remains available through the setter. The email constructor with a scroll position already carries five arguments, and I would sooner let its callers use the setter than lengthen that list.

Both new constructors delegate to the existing ones and then store the choice, so the values taken from the email or event are still worked out in a single place. I leave the full constructor's signature and the mask-based one alone. The mask assigns meanings to particular bits, and threading another argument through it would mean a new bit and a wider signature for no gain. Neither new parameter list has the same number of arguments as an existing constructor, so current calls resolve as they do now.

One limit should be written down where people will meet it. Setting the choice does not load anything. The wrapper decides whether a view is stale by comparing its tag with a string built from getBodyHash(), and the choice is not part of that hash, so a body that is already loaded probably stays as it is until somebody reloads it. I do not want to fold the choice into bodyHash: that number describes the content, and the email constructors take it straight from the email. The setter's comment says to set the choice before loading, or to reload afterwards.

Several comments become untrue and need to follow. The class comment says only bodyHash and the scroll position change after construction, and the choice is now a third such value. The note on isRemoteImagesAllowed says shouldShowRemoteImages reports the user's choice, which will hold only when the view has none of its own. The header's account of where the answer comes from needs the same correction.

Tests should pin the table: no choice, true and false, against a user request of true and of false, for an email and for an event. With no choice the result must equal the user's request; otherwise it must equal the choice. I would add a case that sets and then clears the choice, one with two params objects on a single email to show they stay independent, and one for areRemoteImagesWithheld on a body without remote images. Each new constructor needs only a check that getRemoteImagesChoice returns what was passed and that the subject and luid match those from the constructor it delegates to.

@@ -3,8 +3,10 @@
  * ComputeHorizontalScrollRangeWebView, with an optional scroll view, refresh callback and saved
  * scroll position. Convenience constructors fill the fields from an Email or a CalendarEvent. The
  * email ones pass through a mask-based constructor that substitutes defaults, and every path ends
- * in the full constructor. shouldShowRemoteImages reads the email when present and otherwise the
- * calendar event, so at least one of the two must be non-null.
+ * in the full constructor. shouldShowRemoteImages returns the choice made for this view when there
+ * is one. Without a choice it reads the email when present and otherwise the calendar event, so at
+ * least one of the two must be non-null in that case. The choice lives in this object only and is
+ * never written to the email or the calendar event.
  */
 package app.attachment;
 
@@ -23,8 +25,9 @@
 import androidx.core.util.Pair;
 
 /**
- * Everything needed to render one email or calendar event body in a web view. Only bodyHash and
- * the scroll position (getScrollPosition) change after construction.
+ * Everything needed to render one email or calendar event body in a web view. Only bodyHash, the
+ * scroll position (getScrollPosition) and the remote image choice for this view
+ * (getRemoteImagesChoice) change after construction.
  */
 public final class WebViewParams {
    private final WebScrollView scrollView;
@@ -45,6 +48,12 @@
    private Email email;
    private CalendarEvent calendarEvent;
    /**
+    * What this view does with remote images, whatever the user asked for on the email or calendar
+    * event. TRUE shows them, FALSE keeps them out, and null leaves the decision to the email or
+    * calendar event. Null unless a constructor with showRemoteImages is used or it is set later.
+    */
+   private Boolean remoteImagesChoice;
+   /**
     * The email's luid, the calendar event id, or -1 when bit 256 of the defaults mask is set.
     */
    private final long luid;
@@ -56,7 +65,8 @@
 
    /**
     * Copied at construction from containsRemoteImages, so it says whether the body has remote
-    * images at all. shouldShowRemoteImages reports the user's choice instead.
+    * images at all. shouldShowRemoteImages reports whether this view is to show them, and
+    * areRemoteImagesWithheld combines the two.
     */
    public final boolean isRemoteImagesAllowed() {
       return this.remoteImagesAllowed;
@@ -91,9 +101,33 @@
    }
 
    /**
-    * The email wins when present. Otherwise the calendar event is consulted and must be non-null.
+    * The choice made for this view alone, or null when the email or calendar event decides. Use
+    * shouldShowRemoteImages for the resulting answer.
+    */
+   @Nullable
+   public final Boolean getRemoteImagesChoice() {
+      return this.remoteImagesChoice;
+   }
+
+   /**
+    * True when the body has remote images and this view leaves them out, which is when an offer to
+    * load them makes sense. A body without remote images gives false, and then neither the email
+    * nor the calendar event is consulted.
+    */
+   public final boolean areRemoteImagesWithheld() {
+      return this.remoteImagesAllowed && !this.shouldShowRemoteImages();
+   }
+
+   /**
+    * The choice made for this view wins when set. Without one the email decides when present.
+    * Otherwise the calendar event is consulted and must be non-null.
     */
    public final boolean shouldShowRemoteImages() {
+      Boolean choice = this.remoteImagesChoice;
+      if (choice != null) {
+         return choice;
+      }
+
       Email email = this.email;
       if (email != null) {
          return email.userRequestedRemoteImagesBeShown();
@@ -114,6 +148,15 @@
 
    public final void setBodyHash(int bodyHash) {
       this.bodyHash = bodyHash;
+   }
+
+   /**
+    * Decides for this view alone whether remote images are shown. Null hands the decision back to
+    * the email or calendar event, which is then asked afresh each time. Nothing is loaded here and
+    * bodyHash stays as it is, so set the choice before loading the body or reload it afterwards.
+    */
+   public final void setRemoteImagesChoice(@Nullable Boolean remoteImagesChoice) {
+      this.remoteImagesChoice = remoteImagesChoice;
    }
 
    public final void setScrollPosition(@Nullable Pair<Float, Float> scrollPosition) {
@@ -173,4 +216,22 @@
    public WebViewParams(@NotNull Email email) {
       this(new ComputeHorizontalScrollRangeWebView(LoggableApplication.Companion.getAppContext()), (WebScrollView)null, (DetailViewProvider.RefreshCallback)null, (Pair<Float, Float>)null, email.isEncryptPend(), email.containsRemoteImages(), email.bodyHash, email.getSubject(), email.getLuid(), email, (CalendarEvent)null, 1024, (DefaultConstructorMarker)null);
    }
+
+   /**
+    * Like the constructor that takes only the email, but remote images follow showRemoteImages and
+    * not the user's request on the email. The email itself is left as it is.
+    */
+   public WebViewParams(@NotNull Email email, boolean showRemoteImages) {
+      this(email);
+      this.remoteImagesChoice = showRemoteImages;
+   }
+
+   /**
+    * Like the calendar constructor without showRemoteImages, but remote images follow that argument
+    * and not the user's request on the calendar event. The event itself is left as it is.
+    */
+   public WebViewParams(@NotNull ComputeHorizontalScrollRangeWebView webView, @Nullable WebScrollView scrollView, @NotNull CalendarEvent calendarEvent, boolean showRemoteImages) {
+      this(webView, scrollView, calendarEvent);
+      this.remoteImagesChoice = showRemoteImages;
+   }
 }
